Loading a playlist is all or nothing. When the saved playlist is older than the allowed age, the service reports it as not loaded and throws it away. A caller that would rather show the old playlist than nothing, for example while offline, has no way to ask for it. The only option is to turn the age check off, and then it can no longer tell an old playlist from a fresh one. Loading should be able to accept an old playlist on request while still reporting it as stale. A successful load should also say whether the playlist was fresh or stale.

Today a LOAD request reads the file through loadPlaylist and compares the file's timestamp with maxAgeMillis. If maxAgeMillis is positive and the age is negative or larger than the limit, the status becomes STALE and loadedPlaylist stays null. Otherwise the playlist is fetched and the status becomes FRESH. Back in onHandleIntent, a null result sends PLAYLIST_NOT_LOADED_BROADCAST with the status. A non-null result replaces currentPlaylist and sends PLAYLIST_LOADED_BROADCAST with only the filename.

The gap is that staleness and rejection are the same thing. The file has been read successfully and a perfectly usable playlist is in hand, but it is discarded because it is old. The caller already chooses the limit through PARAM_MAX_AGE_MILLISECS, and it can pass zero or less to switch the check off. But then every playlist comes back FRESH, so the caller loses the information it wanted from the limit in the first place. What is missing is a third choice: keep the limit, learn whether it was exceeded, and still receive the playlist.

I want a new boolean intent extra for LOAD, defaulting to false, that says an old playlist is acceptable. When it is set and the playlist is over the limit, loadPlaylist returns the playlist anyway. The status stays STALE rather than FRESH, so the shared-preferences status and the broadcasts both tell the truth. When it is not set, behaviour is exactly what it is now. Every existing LOAD intent, including the one the activity sends with its filename and maxAge, goes through the unchanged path.

The code suggests another route: keep rejecting the playlist, but let the NOT_LOADED broadcast somehow carry it. That does not fit how this service hands playlists over. Receivers fetch the playlist through getCurrentPlaylist, and only a successful load or expansion replaces currentPlaylist. An accepted old playlist therefore has to travel the LOADED path, set currentPlaylist and send the LOADED broadcast. Otherwise receivers would need a second way to reach it.

Having the STALE status on a successful load only helps if receivers can see it. The LOADED broadcast currently carries no STATUS extra, while NOT_LOADED and ERROR do. So the LOADED broadcast should also carry STATUS, which will be FRESH for a normal load and STALE for an accepted old one. The field is set by setStatus inside loadPlaylist before the broadcast is built. A non-null playlist can only come from the branch that ends in setStatus with FRESH or STALE, so the value is always one of those two. The extra is new on that broadcast, and a receiver that never reads it is unaffected. The manager's receiver probably reads STATUS only for the failure and error actions, but that still has to be checked.

Inside loadPlaylist I compute the age condition once into a local stale flag, using the same expression as today: maxAgeMillis > 0 and age below zero or above maxAgeMillis. The rejecting branch runs only when stale is true and acceptStale is false. Otherwise the playlist is fetched, and the status is STALE or FRESH according to the flag. Because the flag uses the unchanged expression, the existing comments about future timestamps and the 90,000,000 ms example stay true.

Take the default limit of 86,400,000 ms and a file stamped 90,000,000 ms before the read starts. The age is 90,000,000, over the limit by 3,600,000, so stale is true. Under the present lines, and under the new lines without the extra, the status is STALE, the result is null, currentPlaylist is kept, and NOT_LOADED goes out with STATUS "STALE". With the extra set to true, the playlist is returned and the status is STALE. currentPlaylist becomes the loaded playlist, and LOADED goes out with the filename and STATUS "STALE".

Now take a file stamped 3,600,000 ms earlier with the same limit. It is not stale under either version, so the status is FRESH and the playlist is loaded. The only difference is that the LOADED broadcast now also carries STATUS "FRESH". With maxAgeMillis at zero or less, stale is always false, the extra has no effect and every successful read is FRESH, as today.

Some edge cases stay as they are. A cancel arriving during the read is still checked after loadPlaylist returns, so an accepted stale playlist is dropped with CANCELLED_LOADING just like a fresh one. A missing file still gives NOT_FOUND and an I/O failure still gives ERROR_LOADING, because those paths are untouched. After an accepted stale load, the stored status reads STALE. That means isLoading and isSaving return false, which is correct, since nothing is running. Code that treats a stored STALE as "nothing loaded" would now be wrong only for callers that opted in, and those callers learn the outcome from the LOADED broadcast anyway.

Several comments have to be mended. The loadPlaylist javadoc says it returns null unless the playlist is within the age limit, which is no longer true when acceptStale is set. The comment in the LOAD handler lists STALE among the reasons for a null playlist. That now holds only when stale playlists are not accepted. The new extra's constant follows the existing naming pattern for extras, including the shorter prefix the other PARAM_ constants use. No stored format or preference key changes, and the STATUS values written are existing enum names.

A test should pin down the stale threshold with the extra off and on. A playlist exactly at maxAgeMillis is not stale, because the comparison is strictly greater than, and it must load as FRESH either way. One millisecond over should give NOT_LOADED with STALE by default, and LOADED with STALE and a replaced current playlist when the extra is true. A negative age with the extra set should load as STALE. A non-positive maxAgeMillis should load as FRESH regardless of the extra. A cancel during the read should still produce CANCELLED_LOADING with the extra set.

The private signature of loadPlaylist gains a parameter, but it has a single caller in the LOAD handler, so nothing outside needs to follow. Public constants, actions and statics keep their names and values.

@@ -45,6 +45,8 @@
 
     public static final String PARAM_SAVE_AFTER_EXPANDING =   "com.dalsaDex.Quran.mp3.full.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String PARAM_MAX_AGE_MILLISECS = "com.dalsaDex.Quran.mp3.full.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    // when true, a playlist older than the maximum age is still loaded, and reported with the STALE status
+    public static final String PARAM_ACCEPT_STALE = "com.dalsaDex.Quran.mp3.full.PlaylistManager.extra.ACCEPT_STALE";
     public static final String PARAM_PLAYLIST_ID =   "com.dalsaDex.Quran.mp3.full.PlaylistManager.extra.PLAYLIST_ID";
 
 
@@ -202,11 +204,14 @@
                 // The default is 1000 * 60 * 60 * 24 = 86,400,000 ms, one day, which fits in an
                 // int before widening. Zero or less turns the age check off.
                 final long maxAgeMillis = intent.getLongExtra(PARAM_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24); // 1 day = 24 hrs of milliseconds
+                // A playlist older than maxAgeMillis is normally dropped. With this extra set it is
+                // still loaded and broadcast as loaded, with STALE as its status. Default = drop it.
+                final boolean acceptStale = intent.getBooleanExtra(PARAM_ACCEPT_STALE, false);
 
                 // start loading the playlist if the filename has been provided
                 if (filename != null && !"".equals(filename)) {
                     // load the playlist from the file
-                    playlist = loadPlaylist(filename, maxAgeMillis);
+                    playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                     // playlist has been loaded or its loading has been cancelled
 
                     // check if this request has been cancelled in the meantime, or the loader from playlist file has been canceled
@@ -218,9 +223,10 @@
                         broadcastError(filename, null);
                     } else { // no cancellation request
 
-                        // Null here means loadPlaylist left STALE, NOT_FOUND, ERROR_LOADING, or
-                        // LOADING after a non-throwing failure. The NOT_LOADED broadcast carries
-                        // that status so receivers can tell these apart.
+                        // Null here means loadPlaylist left STALE (when stale playlists are not
+                        // accepted), NOT_FOUND, ERROR_LOADING, or LOADING after a non-throwing
+                        // failure. The NOT_LOADED broadcast carries that status so receivers can
+                        // tell these apart.
                         if (playlist != null) {
 
                             if (playlist != null) { // playlist has been fetched non-null
@@ -235,6 +241,9 @@
                                 currentPlaylist = playlist;
                                 // also package the name of the file that has been read from
                                 broadcastIntent.putExtra(PARAM_FILENAME, filename );
+                                // package the status too, FRESH or, for an accepted old playlist,
+                                // STALE, so receivers can decide whether to refresh it
+                                broadcastIntent.putExtra(STATUS, status.name());
                                 //send broadcast
                                 sendBroadcast(broadcastIntent);
                             }
@@ -385,9 +394,10 @@
 
     /**
      * A new storage object replaces playlistFile first, so a CANCEL during the read reaches it.
-     * Returns null unless the read finished uncancelled, unfailed and within the age limit.
-     */
-    final private Playlist loadPlaylist(final String filename, long maxAgeMillis) {
+     * Returns null unless the read finished uncancelled and unfailed, and the playlist is within the
+     * age limit or acceptStale is set. An accepted stale playlist is returned with the status STALE.
+     */
+    final private Playlist loadPlaylist(final String filename, long maxAgeMillis, final boolean acceptStale) {
         Playlist loadedPlaylist = null;
         playlistFile = new PlaylistStorage();
         if (playlistFile != null) {
@@ -402,11 +412,14 @@
                     long age = currentTimeMillis - playlistFile.timestamp;
                     // A future timestamp (negative age) is stale too. With the default limit, a
                     // file stamped 90,000,000 ms ago is 3,600,000 ms over and is stale.
-                    if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+                    final boolean stale = maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis);
+                    if (stale && ! acceptStale) {
+                        // too old and not accepted: nothing is returned
                         setStatus(PlaylistStatus.STALE);
-                    } else { // not older than maxAge
+                    } else { // not older than maxAge, or old but accepted by the caller
                         loadedPlaylist = playlistFile.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        // an accepted old playlist keeps STALE so it is not mistaken for a fresh one
+                        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                     }
                 }
 
